Simplify how the chat screen's WebView handling is written, without changing what it does. Today, hiding the WebView together with setting the loading flag and the later reversal of both are spelled out separately, so a future change could update one half and miss the other. The page-finished callback also carries an empty branch, and the decision about which navigations go to the view model is spread over three return points. Each of these should read as one clear decision. Timing, visibility, the loading flag, the NO_ENERGY behaviour and link handling must all stay the same.

The fragment treats WebView visibility and viewModel.isLoading as one state, but the code never says so in one place. The chatUrl observer sets the view to View.INVISIBLE and the flag to true. The delayed block in onPageFinished sets View.VISIBLE and false. Only a comment in the observer links the two, by saying that onPageFinished reverses both. If someone later adds a third element to the loading state, or changes how the view is hidden, they have to know to look in both places.

The two ChatWebViewClient callbacks have a milder version of the same problem: more structure than decision. In onPageFinished, a with(binding.webView) block wraps everything, although visibility is the only WebView member used in it. Inside it, a when on webChatScenario has one real branch and an empty else. In shouldOverrideUrlLoading there is one question, whether this is a GET with a URL, but it is answered by an early return, a let block that returns from inside, and a trailing return false for the null URL.

I want a single private function, setPageLoading, that takes the loading state as a Boolean and writes both values. The observer calls it with true and onPageFinished calls it with false. Deriving visibility from an observer on isLoading would also remove the pair, but it would change when the visibility is updated and make the view react to every writer of that flag. The view model probably exposes isLoading to other code too, so I would rather keep the two direct writes. The function writes visibility first and the flag second, which is the order both places use now.

For the scenario check, a plain if comparing webChatScenario with WebChatScenario.NO_ENERGY is equivalent to the when, because a when branch with a constant subject also compares by equality. Every other scenario still does nothing. The check stays after the loading state is cleared and inside the postDelayed block, so the script still follows the page becoming visible, 1000 milliseconds after the callback. The existing comment about repeated injection on each finished load remains true, and I leave that behaviour alone.

For navigation, I take the URL from the request only when its method is "GET", and return false if nothing comes out of that chain. The rest of the function is then the handover itself: call viewModel.onLinkClick with the URL string and return true. The two separate comments become one that names all the cases left to the WebView.

Some concrete inputs confirm this. With a null request, the present code compares a null method with "GET", finds them different and returns false; the new chain is null from the start and also returns false. With a "POST" request, the first check returns false today, and takeIf yields null in the new form, so the result is again false. With a "GET" request that has a URL, both versions call onLinkClick once with url.toString() and return true. A "GET" with a null URL reaches the last return false today and the elvis return afterwards.

The loading state works the same way. When a chat URL arrives, the view becomes INVISIBLE and the flag true before loadUrl is called, exactly as now, because the call to setPageLoading sits where the two assignments were. When the delayed block runs, the view becomes VISIBLE and the flag false. The binding is still read at the moment the block runs, not when onPageFinished is called, so the simplification neither adds nor removes any risk around the view's lifetime.

Nothing outside the fragment needs to change. WebChatScreen creates it through newInstance, and the new function is private. A test worth having would cover shouldOverrideUrlLoading with the four requests above, checking both the return value and whether onLinkClick is called. A second one would check that visibility and isLoading change together when a URL is emitted and again after the delay, and that only NO_ENERGY goes on to initNoEnergyScenario.

@@ -119,6 +119,15 @@
         m_contentLauncher.launch(type)
     }
 
+    /**
+     * Hides the WebView and sets the loading flag, or reverses both. The two belong together, so
+     * they are changed only here.
+     */
+    private fun setPageLoading(isLoading: Boolean){
+        binding.webView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        viewModel.isLoading.value = isLoading
+    }
+
     private fun observeViewModelStates(){
         with(viewModel){
             resetUnreadMessages.observe(viewLifecycleOwner) { resetUnreadMessages ->
@@ -129,10 +138,8 @@
 
             chatUrl.observe(viewLifecycleOwner) { chatUrl ->
                 with(binding.webView){
-                    // The view stays hidden, and the loading flag stays true, until
-                    // ChatWebViewClient.onPageFinished reverses both.
-                    visibility = View.INVISIBLE
-                    isLoading.value = true
+                    // ChatWebViewClient.onPageFinished ends the loading state.
+                    setPageLoading(true)
                     loadUrl(chatUrl)
                     webViewClient = ChatWebViewClient()
                 }
@@ -178,15 +185,10 @@
             // This runs for every onPageFinished call, so in NO_ENERGY the script is injected
             // again after each finished load.
             view.postDelayed({
-                with(binding.webView){
-                    visibility = View.VISIBLE
-                    viewModel.isLoading.value = false
-
-                    when(webChatScenario){
-                        WebChatScenario.NO_ENERGY -> initNoEnergyScenario()
-                        else -> {}
-                    }
-                }
+                setPageLoading(false)
+
+                if (webChatScenario == WebChatScenario.NO_ENERGY)
+                    initNoEnergyScenario()
             }, 1000)
         }
 
@@ -194,19 +196,12 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            // A null request gives a null method, which is not "GET", so the WebView handles it
-            // itself.
-            if (request?.method != "GET")
-                return false
-
-            // A GET with a URL goes to viewModel.onLinkClick, and the WebView does not navigate; a
-            // null URL falls through to false.
-            request.url?.let {
-                viewModel.onLinkClick(it.toString())
-                return true
-            }
-
-            return false
+            // Only a GET with a URL goes to viewModel.onLinkClick. A null request, another method
+            // or a null URL is left to the WebView.
+            val url = request?.takeIf { it.method == "GET" }?.url ?: return false
+
+            viewModel.onLinkClick(url.toString())
+            return true
         }
 
     }
